When a lost item is saved, the list often does not show it. If the user is on the finished tab and adds an item, the new unfinished item lands on the in-progress tab, which is not the one on screen. The same happens when an edit marks an item finished. In a long list, an appended item also ends up below the visible rows. After any save, the list should switch to the tab that holds the saved item, scroll to it and briefly point it out. Otherwise the save looks as if it did nothing.

Today the add modal's result listener in onCreate reads the saved LostPropertyDto and looks it up with indexOf. An edited item replaces its entry, and an unknown id is appended with properties.add. The listener then sends the request and calls onPropertiesChanged. That sets the activity result and, when the view exists, calls updateList. updateList is driven purely by the retained inProgressMode. It colours the two tab buttons, keeps only items whose finished flag differs from inProgressMode, and hands that subset to adapter.setItems. Nothing in this path looks at which tab the saved item belongs to, and nothing moves the list to it.

That gap is easy to hit. The add button works from either tab. Take properties holding A (finished false) and B (finished true), with the finished tab showing, so inProgressMode is false. The user adds C, which is presumably unfinished. Today properties becomes A, B, C, but the shown list stays just B, so C is nowhere on screen. Now take the reverse case: the in-progress tab is showing and the user edits A so that it comes back with finished true. A is set in place and then filtered out, so the row the user just edited simply disappears. Even on the right tab, an appended item goes to the end of the list. The RecyclerView keeps its scroll position, so with enough rows the new one sits below the fold.

What I want is a one-shot reveal. The add listener remembers the saved item. The next time updateList runs, it first sets inProgressMode to the tab that item needs, which is !finished. It then builds the list as usual, notes the item's position in the shown subset, and scrolls there with a short fade on the row. After that the pending item is cleared. From then on, tab taps and later changes behave exactly as they do now.

I keep the pending item in a new field, revealItem, and apply it inside updateList rather than straight in the listener. That is because of how results reach this fragment. open replaces this fragment in its own container, so while a modal is up this fragment's view is gone. onPropertiesChanged already skips updateList when getView() is null, and onViewCreated rebuilds the list later. If the reveal happened in the listener, it would either touch a view that does not exist or be lost. Because updateList consumes it, the reveal works in both cases: straight away when the view is there, or in the first fill from onViewCreated when the view comes back. I update the onPropertiesChanged comment and the "First fill" comment in onViewCreated to say this.

To find the row I compare by identity rather than by id. The add listener stores the exact item instance it read from the result bundle into properties, through either set or add. The loop in updateList will meet that same object. Matching with == therefore works even for an item with no id, and it does not depend on whatever equals LostPropertyDto may or may not define. The position is simply shown.size() at the moment the pending item is added to shown, which is its index in the adapter's list.

I deliberately do not mark revealItem with @Retain. It only has to last from one result to the next updateList. If the fragment is recreated in between, the worst outcome is that the list opens on the retained tab as it does today. Retaining it would also push a new entry into the saved state that the retain code writes, which is more than this feature needs.

The remove listener needs one rule. If the user saves an item and removes that same item before the list has been rebuilt, the pending reveal would flip the tab to an item that is no longer there. So the remove listener drops revealItem when it has the same id as the removed item. The removed item arrives as a separate instance from the remove modal, so identity would not work there. I compare by id with the same rule indexOf uses: a non-null id that equals the other's. To avoid writing that condition twice, I move it into a small static helper, sameId, and have indexOf call it. indexOf keeps its current behaviour, and its comment about id-less entries never matching stays true. If the removed item has no id, no match is found and the reveal stays. Then the tab switches, and since indexOf found no match the item was never removed from properties, so it is still found and scrolled to. That is harmless.

The scroll itself needs the RecyclerView outside onViewCreated, so the local variable becomes a field that is set in the same place. reveal calls scrollToPosition, which a LinearLayoutManager honours even before the first layout. It then posts a runnable that looks up the view holder with findViewHolderForAdapterPosition and fades its itemView from 0.3 alpha back to 1 over 600 ms. The posted runnable probably runs after the layout pass that binds the new items, but the code should not depend on that. If the holder is still null, the fade is skipped and the scroll alone has to do. The runnable captures the RecyclerView in a final local, so it does not read a field that a later onViewCreated may have pointed at a new view.

Other options are weaker. Switching the tab inside the add listener would touch views that may not exist and would still need a deferred path. Always switching to the in-progress tab after an add is wrong for an edit that finishes an item. Jumping to the end of the list only helps appends, not in-place edits that move to the other tab. Deciding the tab from the item's own finished flag covers all three cases with one rule.

Back to the examples. With A (finished false), B (finished true), the finished tab showing and C added, the new updateList sees revealItem C with finished false and sets inProgressMode to true. It builds shown as A, C, with revealPosition 1, selects the in-progress button at full alpha, scrolls to row 1 and fades C in. In the second example, A comes back as A' with finished true while the in-progress tab is showing. A' is set at index 0, so inProgressMode becomes false and shown is A', B with revealPosition 0. The list lands on the finished tab with A' highlighted at the top.

Some things do not change. The activity result is still set on every change with the same BOOKING_HISTORY_ITEM and LOST_PROPERTIES extras. send still fires the same save or remove request. The tab buttons' selected state and alpha still follow inProgressMode. Besides the scroll and fade, the only difference a user sees is that inProgressMode can now be changed by a save, and since it is retained, the new tab sticks until the user taps the other one. Removal never triggers a reveal, so removing an item leaves the user on the tab they were on.

I also update the file's header comment to describe the new behaviour, and I add a short doc comment on the new field explaining that it is single-use and not retained.

A test should check several things. After an add result arrives while the finished tab is showing, inProgressMode is true and the new item is in the adapter's items. After an edit that sets finished, the finished tab is selected and the item is at the position computed from properties order. A following tap on either tab behaves as before, so the reveal is not applied twice. A save followed by a remove of the same id leaves the tab unchanged. When the result arrives with the view gone, the first updateList from onViewCreated applies the reveal.

@@ -3,8 +3,9 @@
  * in-progress/finished switch. It opens the add, edit and remove modals in its own container.
  * Those modals answer through fragment results on the parent manager. The listeners registered in
  * onCreate update properties, send a save or remove request, and refresh the activity result and
- * the list. updateList filters properties into the adapter. Each change sets RESULT_OK with the
- * booking and the full list under LOST_PROPERTIES.
+ * the list. updateList filters properties into the adapter. After a save it switches to the tab
+ * that holds the saved item, scrolls to it and briefly fades the row in. Each change sets
+ * RESULT_OK with the booking and the full list under LOST_PROPERTIES.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.lost_property;
 
@@ -89,6 +90,13 @@
    */
   protected LostPropertyAdapter adapter;
   protected TextView emptyTextView;
+  protected RecyclerView recyclerView;
+  /**
+   * The item from the latest save that still has to be brought into view. It is not retained: it
+   * lives only until the next updateList, which switches to the tab holding it, scrolls to it and
+   * clears it.
+   */
+  protected LostPropertyDto revealItem;
 
   public static LostPropertyModalFragment newInstance(BookingDetails bookingDetails) {
     LostPropertyModalFragment fragment = new LostPropertyModalFragment();
@@ -139,6 +147,10 @@
         } else {
           properties.add(item);
         }
+        // The saved item is shown the next time the list is built, even when it belongs to the
+        // other tab: an item added from the finished tab, or an edit that finishes an item, would
+        // otherwise drop out of sight.
+        revealItem = item;
         // The local list is updated first and then sent. A server failure is only shown; the local
         // change is kept.
         send(item, true);
@@ -154,6 +166,11 @@
         // If the item is not found, the list is left as is, but the remove request is still sent.
         if (index >= 0) {
           properties.remove(index);
+        }
+        // A removed item has nothing left to show, so a pending reveal of it is dropped and the
+        // tab stays as it is.
+        if (revealItem != null && sameId(revealItem, item)) {
+          revealItem = null;
         }
         send(item, false);
         onPropertiesChanged();
@@ -177,7 +194,7 @@
     dropoffTextView.setText(bookingDetails.dropoffAddress);
     listProgressBar.setVisibility(View.GONE);
     emptyTextView = view.findViewById(R.id.lostPropertyModalFragment_emptyTextView);
-    RecyclerView recyclerView = view.findViewById(R.id.lostPropertyModalFragment_recyclerView);
+    recyclerView = view.findViewById(R.id.lostPropertyModalFragment_recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
     backButtonImageView.setOnClickListener(new OnOneClickAdapter() {
@@ -203,26 +220,61 @@
     };
     inProgressButton.setOnClickListener(switcherListener);
     finishedButton.setOnClickListener(switcherListener);
-    // First fill of the list, showing the retained tab.
+    // First fill of the list, showing the retained tab, or the tab of an item saved while the view
+    // was gone.
     updateList();
   }
 
   protected void updateList() {
+    // A pending reveal picks the tab before anything is drawn: an unfinished item needs the
+    // in-progress tab and a finished one the finished tab.
+    if (revealItem != null) {
+      inProgressMode = !revealItem.finished;
+    }
     inProgressButton.setSelected(inProgressMode);
     finishedButton.setSelected(!inProgressMode);
     // The selected tab is drawn at full opacity and the other at half.
     inProgressButton.setAlpha(inProgressMode ? 1f : 0.5f);
     finishedButton.setAlpha(inProgressMode ? 0.5f : 1f);
     List<LostPropertyDto> shown = new ArrayList<>();
+    int revealPosition = -1;
     for (LostPropertyDto item : properties) {
       // Keeps items whose finished flag is the opposite of inProgressMode. For example,
       // inProgressMode true keeps items with finished false.
       if (item.finished != inProgressMode) {
+        // The pending item is the very instance stored in properties, so it is found by identity
+        // and needs no id.
+        if (item == revealItem) {
+          revealPosition = shown.size();
+        }
         shown.add(item);
       }
     }
     adapter.setItems(shown);
     emptyTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    // The reveal is used once; a later tab tap or change builds the list as usual.
+    revealItem = null;
+    if (revealPosition >= 0) {
+      reveal(revealPosition);
+    }
+  }
+
+  /**
+   * Scrolls the list to a row and fades it in once it is laid out, so a saved item is easy to spot
+   * even at the end of a long list.
+   */
+  protected void reveal(final int position) {
+    final RecyclerView list = recyclerView;
+    list.scrollToPosition(position);
+    // The row only exists after the next layout pass; if it is still missing, the scroll alone
+    // has to do.
+    list.post(() -> {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder != null) {
+        holder.itemView.setAlpha(0.3f);
+        holder.itemView.animate().alpha(1f).setDuration(600).start();
+      }
+    });
   }
 
   protected void onPropertiesChanged() {
@@ -232,7 +284,8 @@
         .putExtra(BOOKING_HISTORY_ITEM, bookingDetails)
         .putExtra("LOST_PROPERTIES", properties));
     // Results arrive while a child modal has replaced this fragment and its view is gone. In that
-    // case, onViewCreated rebuilds the list when the view returns.
+    // case, onViewCreated rebuilds the list when the view returns, and a pending revealItem waits
+    // for that rebuild.
     if (getView() != null) {
       updateList();
     }
@@ -252,11 +305,16 @@
     for (int i = 0; i < properties.size(); i++) {
       // Entries without an id never match, so an item whose id is missing from the list is
       // appended on save.
-      if (properties.get(i).id != null && properties.get(i).id.equals(item.id)) {
+      if (sameId(properties.get(i), item)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /** True when both carry the same id; an entry without an id matches nothing. */
+  private static boolean sameId(LostPropertyDto entry, LostPropertyDto item) {
+    return entry.id != null && entry.id.equals(item.id);
   }
 
   /** Opens a modal over this one in the same host; back returns here. */
